Host's waits end silently when they fail. When settle runs out of rounds, it returns as if the app had gone quiet, and push returns without saying so when it finds no Firebase receiver to wait on. A test or scripted run then fails later, or prints a confusing log. The shared log should state when a wait ended without reaching its goal, and why.

settle loops for at most 6000 rounds and stops early once quiet reaches 50. quiet only counts up in a round where no main-looper task ran, no notification changed and done returned true. Its comment admits that when the round limit is hit it "returns without failing". Nothing in out marks that case. A call whose answer never comes, or a push whose future never completes, looks in the log like a run where the bridge simply said nothing. push also waits on each registered FirebaseInstanceIdReceiver's pending result. If no such receiver is registered, the settle inside the loop never runs and push returns right after the first settle, again without a trace.

Since everything the tests and the scripted start read goes through out, I want the diagnostics there too, not on stderr. That way they land in the same order as the JavaScript and notification lines around them. I don't want settle to throw. Its contract is to give up quietly, StartApp probably relies on a run carrying on, and a thrown error would also hide whatever out already holds.

For settle, the loop variables need to outlive the loop, so round and quiet are declared before it. Afterwards, quiet below 50 can only mean the round limit was reached, so round is exactly 6000 there. The line reports round, the current value of done, and quiet. quiet alone doesn't tell why the wait failed. A non-zero quiet means there was recent activity or a recent false done, and done was already true. Zero means either done was still false or the last round was busy, and done's value separates those two. Calling done once more is safe: every supplier passed today only reads state, such as getSavedCall, a scan of out, or isDone on a future. In push, a flag records whether any receiver was waited on. If none was, a line says the push was not awaited. On a normal run the receiver is probably registered from the manifest, so this line should not appear.

Take a call whose plugin never answers and never saves the call. Today settle spins for 6000 rounds and call returns null, exactly as it would for a kept call. With the change, out also holds "settle gave up after 6000 rounds: done=false quiet=0". Take a run where a timer keeps firing on the main looper with done true. The loop again ends at round 6000, this time with a line like "settle gave up after 6000 rounds: done=true quiet=3". In that case the noise is activity, not a missing answer.

Successful runs log exactly what they log today, so existing assertions on out are unaffected. The only new lines appear in cases that are already broken. A test worth having would stub a call that never answers and check that out ends with the gave-up line. The comment above the loop has to say that the give-up is now logged.

@@ -108,11 +108,17 @@
     data.forEach(intent::putExtra);
     app.sendBroadcast(intent);
     settle(() -> true);
-    // The receiver finishes its broadcast once the messaging service has handled the message.
+    // The receiver finishes its broadcast once the messaging service has handled the message. With
+    // no such receiver nothing is waited for, so a line is logged to tell that from a handled push.
+    boolean waited = false;
     for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
       if (receiver.broadcastReceiver instanceof FirebaseInstanceIdReceiver) {
         settle(shadowOf(shadowOf(receiver.broadcastReceiver).getOriginalPendingResult()).getFuture()::isDone);
-      }
+        waited = true;
+      }
+    }
+    if (!waited) {
+      out.add("push not awaited: no FirebaseInstanceIdReceiver registered");
     }
   }
 
@@ -143,8 +149,10 @@
   void settle(BooleanSupplier done) {
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     // At most 6000 rounds of 10 ms or more, about a minute, after which it returns without
-    // failing; 50 quiet rounds in a row end it sooner.
-    for (int round = 0, quiet = 0; round < 6000 && quiet < 50; round++) {
+    // failing but logs that it gave up; 50 quiet rounds in a row end it sooner.
+    int round = 0;
+    int quiet = 0;
+    for (; round < 6000 && quiet < 50; round++) {
       boolean busy = false;
       CountDownLatch pluginThread = new CountDownLatch(1);
       // The countdown runs on the plugin thread after work already queued there, so waiting on it
@@ -171,6 +179,11 @@
       // Any task, notification change or false done resets quiet; for example, done turning true
       // with nothing else happening still needs 50 further rounds.
       quiet = busy || !done.getAsBoolean() ? 0 : quiet + 1;
+    }
+    // Fewer than 50 quiet rounds means the round limit was reached; done and the quiet count tell
+    // a missing answer (done=false) from ongoing activity (done=true).
+    if (quiet < 50) {
+      out.add("settle gave up after " + round + " rounds: done=" + done.getAsBoolean() + " quiet=" + quiet);
     }
   }
 
